In BodySizeTipDialog, the picture and the description of each body girth live in two separate integer arrays, girthIcons and girthDescs, which match only by position. Nothing ties an icon to its text, so adding or reordering a girth in one array and not the other gives a wrong pairing or a crash, and the compiler stays silent. Each girth should be declared once, with its picture and its text together. The dialog must behave as it does today: the same index values select the same picture and text, and an out-of-range index still throws.

The dialog describes six girths, chest, waist, hip, arm, thigh and calf, and it describes them twice. girthIcons holds the drawable ids and girthDescs holds the string ids. onCreateView reads both arrays with the same index, so the only link between a picture and its text is that they sit at the same position in two separate lists.

The KDoc on girthIcons admits this, because it has to explain that the arrays are parallel and gives index 1 as an example. The comment on index repeats the point by saying that the value indexes both arrays. When two comments are needed to protect one relationship, I would rather have the code express the relationship itself.

The weakness shows as soon as somebody touches the list. Suppose a seventh drawable goes into girthIcons and the matching string is forgotten. Index 6 then throws on girthDescs[index]. If only the string is added, the text is set first and the exception comes from girthIcons[index] on the next line. Swapping two entries in one array is worse, because nothing throws and the dialog shows one girth's picture above another girth's text. All of these compile, since both arrays are plain IntArray.

I want one declaration per girth, so a private nested enum called Girth fits. Each constant carries iconRes and descRes, and the constructor requires both, so a girth with only one resource no longer compiles. The constant also gives each position a name. Today a reader learns that index 3 means the arm only from the resource names.

I considered an array of Pair, which would remove the parallel lists with even less code. However, first and second would say nothing at the place where they are read, and both would be Int, so confusing them would compile. A small private class plus an array of its instances would also work, but that needs a type and a separate list, while an enum is both at once. For the same reason I pass the constructor arguments by name: iconRes and descRes are both Int, so the compiler cannot notice a swap, but a reader can.

index has to stay a public Int property with a default of 0. The dialog is created from Java in BodySizeFragment with the no-argument constructor, and that code probably sets the index through the generated setter afterwards. Changing its type to the enum would be cleaner in isolation, but it would probably break that caller and it would expose a type that nobody outside needs. So the number remains the way in, and the dialog turns it into a Girth internally.

That makes the declaration order of the enum meaningful, because the lookup is Girth.values()[index]. The order is therefore exactly the order of the present arrays, and the KDoc on Girth says that entries must keep their order and that a new girth goes last. This is still a positional rule, but it now concerns only the number that callers pass. It no longer has to hold between two lists inside the class.

With index 1, the present lines read girthDescs[1], which is R.string.body_size_Waist_desc, and girthIcons[1], which is R.drawable.body_girth_waist. Under the new lines, Girth.values()[1] is WAIST, whose descRes and iconRes are those same two ids. With index 5, both forms give R.string.body_size_Calf_desc and R.drawable.body_girth_calf. The text is still set before the image, through the same two calls on the binding.

For a bad value such as 6 or -1, girthDescs[index] throws ArrayIndexOutOfBoundsException today. values() returns an array as well, so the lookup throws the same exception type, and it does so at the same point in onCreateView, after bodyImageView has been assigned and before any text is set. I deliberately do not clamp the value or fall back to the chest, because that would hide a caller's mistake and would change behaviour that this cleanup is meant to preserve. The lookup happens once, into a local value, so the text and the picture cannot come from different entries.

Three comments change along with the code. The opening file comment speaks of two parallel arrays, which would become false, so it now says that index picks the Girth entry holding both resources. The KDoc on index mentions girthIcons and girthDescs by name, so it now gives the range as 0 for the chest to 5 for the calf and keeps the warning about setting it before onCreateView. The explanation of the parallel arrays disappears with the arrays, and the new KDoc on Girth covers what is left to know.

A test should pin the mapping from number to content, because that is what callers depend on and what a careless reordering of the enum would break. For each index from 0 to 5 it should show the dialog and check the description text and the drawable behind bodyImageView against the expected resources. One further case should check that index 6 still throws. Girth is private, so the test has to go through the created view, which is also the right level: it would hold equally for the arrays and for the enum.

@@ -1,6 +1,6 @@
 /*
- * Dialog that shows a picture and a description for one body girth, both picked by index from two
- * parallel arrays, with a button that closes it. The caller sets index before the view is created,
+ * Dialog that shows a picture and a description for one body girth, with a button that closes it.
+ * index picks the Girth entry that holds both. The caller sets index before the view is created,
  * and onCreateView reads it only once. resetScreenLayoutParams lays out the window: centered,
  * sized by the base class's width and height values, with a transparent background and a shared
  * animation.
@@ -25,31 +25,10 @@
     var bodyImageView: ImageView? = null
 
     /**
-     * Must be 0 to 5 and set before onCreateView, because it indexes both girthIcons and
-     * girthDescs; a value outside that range throws.
+     * Position of the Girth entry to show, from 0 (chest) to 5 (calf). Must be set before
+     * onCreateView, which throws for a value outside that range.
      */
     var index: Int = 0
-
-    /**
-     * Parallel to girthDescs, so the same position in each array describes the same girth; for
-     * example, index 1 pairs the waist icon with the waist text.
-     */
-    private val girthIcons: IntArray = intArrayOf(
-        R.drawable.body_girth_chest,
-        R.drawable.body_girth_waist,
-        R.drawable.body_girth_hip,
-        R.drawable.body_girth_arm,
-        R.drawable.body_girth_thigh,
-        R.drawable.body_girth_calf
-    )
-    private val girthDescs: IntArray = intArrayOf(
-        R.string.body_size_Chest_desc,
-        R.string.body_size_Waist_desc,
-        R.string.body_size_Hip_desc,
-        R.string.body_size_Arm_desc,
-        R.string.body_size_Thigh_desc,
-        R.string.body_size_Calf_desc
-    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +42,9 @@
         dismissView = binding.tvDismiss
         bodyImageView = binding.ivBody
 
-        binding.tvMessage.text = resources.getString(girthDescs[index])
-        binding.ivBody.setImageResource(girthIcons[index])
+        val girth = Girth.values()[index]
+        binding.tvMessage.text = resources.getString(girth.descRes)
+        binding.ivBody.setImageResource(girth.iconRes)
 
         binding.tvDismiss.setOnClickListener {
             dismiss()
@@ -99,4 +79,35 @@
         //window anim
         window.setWindowAnimations(com.fenvatia.haoqing.res.common.R.style.plan_calendar_dialog_anim);
     }
+
+    /**
+     * One body girth with its picture and its description. Callers choose an entry by its position
+     * through index, so the entries must keep their order and a new girth goes last.
+     */
+    private enum class Girth(val iconRes: Int, val descRes: Int) {
+        CHEST(
+            iconRes = R.drawable.body_girth_chest,
+            descRes = R.string.body_size_Chest_desc
+        ),
+        WAIST(
+            iconRes = R.drawable.body_girth_waist,
+            descRes = R.string.body_size_Waist_desc
+        ),
+        HIP(
+            iconRes = R.drawable.body_girth_hip,
+            descRes = R.string.body_size_Hip_desc
+        ),
+        ARM(
+            iconRes = R.drawable.body_girth_arm,
+            descRes = R.string.body_size_Arm_desc
+        ),
+        THIGH(
+            iconRes = R.drawable.body_girth_thigh,
+            descRes = R.string.body_size_Thigh_desc
+        ),
+        CALF(
+            iconRes = R.drawable.body_girth_calf,
+            descRes = R.string.body_size_Calf_desc
+        )
+    }
 }
